The timer registry repeats itself and hides its own types. Handing out an id and storing a timer under it is written out separately in both adding paths, each inside a second lock on a monitor the method already holds. The public map is declared raw, so reading it takes casts, and removal goes through a key found in an earlier pass.

Tidy this so the id rule lives in one place and the map states its real key and value types. Ids, log texts, locking and results must stay the same. The only visible difference should be the map's more precise declared type.

The registry has one rule that matters: a timer goes into the map under the current value of nextLocalId, and the counter then moves on by one. That rule is written twice. createOsTimer does the put and then a pre-increment into a local, while saveOsTimer does the same put and then a post-increment inside the setLocalId call. The two forms agree today, but a reader has to work through both to be sure, and a later change to one can easily miss the other.

The difference in increment style is also what makes createOsTimer awkward. Its instanceId starts at 0, is assigned from ++nextLocalId, and ends up as the next free id and not the id of the timer just stored. An explanatory comment is needed only because the variable's name says the opposite. I want that local gone, with the comment sitting beside the log line whose number is the surprising part.

So I put the rule in one private helper that stores the timer under nextLocalId, advances the counter and returns the id it used. saveOsTimer passes that return value straight to setLocalId. createOsTimer ignores it, because its timer already received nextLocalId through the constructor, and its final log reads the counter directly. I keep the put ahead of the increment, so the sequence inside the helper is the one both paths follow now.

Take a counter at 1 and a call to createOsTimer. Under the present lines the timer is built with 1, the success log prints 1, the map gets key 1, instanceId and the counter become 2, and the append log prints 2. Under the new lines the constructor and success log still see 1, the helper stores under 1 and leaves the counter at 2, and the append log prints nextLocalId, which is 2. For saveOsTimer with the counter at 5, both versions store under 5, call setLocalId with 5 and leave 6 behind.

The nested synchronized blocks can go without weakening anything. createOsTimer, remove and saveOsTimer are all static synchronized methods, so they already hold the monitor of the OsTimerManager class, and the inner blocks merely enter the same monitor again. The helper is not synchronized itself; its comment says that callers must hold the class lock, and both of its callers do. Marking it synchronized would be harmless, but it would bring back the very redundancy I am removing.

The raw Map is the cause of the remaining clutter. The field is already initialised with a HashMap of Integer to OSTimer, yet its declaration drops that information, so dumpMap casts the key set and then each value, and getTimer casts its result. Declaring the field as Map<Integer, OSTimer> lets those casts disappear. dumpMap only ever uses the key to fetch the value, so it can walk the values directly. A HashMap traverses its keys and its values in the same order, so the dumped lines come out in the same sequence, and the Set import is no longer needed.

That field is public, so its type is the one thing other code could notice. The erased type is still Map and the name is unchanged, and reads that cast, or that assign to a raw variable, keep compiling. Only code that puts some other kind of key or value into the map would be rejected, and such code would already break the casts made here. Other classes probably do not do that, but a full build of the module should confirm it. OSTimer reaches this class through OsTimerManager.saveOsTimer(this), whose signature does not change.

In remove, the present code walks the entries, remembers the matching key, breaks, and then removes by that key under a null check. An iterator over the values can delete the match where it finds it. With timers A under 1 and B under 2, removing B now sets instanceId to 2 and then drops key 2; afterwards the iterator reaches B and removes that same entry. Both leave only A. Breaking right after the removal keeps the limit of one entry, and a timer that is not in the map falls out of the loop with nothing changed.

I considered replacing the loop with a removal by key from getLocalId, which would be shorter. I reject it because the method matches by identity, and a timer whose id happens to belong to a different object would then evict the wrong one. I also keep the comparison as == and leave its log text alone, even though no entry variable remains, because log output is meant to stay as it is.

A test should pin ids relative to the counter, since the state is static and shared between cases. Creating a timer should leave it under the counter's earlier value with the counter one higher, and saving one should do the same and set its local id to match. Removing one of two timers should leave the other in place, and removing it a second time should change nothing.

@@ -11,33 +11,28 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class OsTimerManager {
-    public static Map timerMap = new HashMap<Integer, OSTimer>();
+    public static Map<Integer, OSTimer> timerMap = new HashMap<Integer, OSTimer>();
     public static int nextLocalId = 1;
 
     public synchronized static void dumpMap() {
         ZLogger.i("dumpMap++");
-        for (Integer id : (Set<Integer>) timerMap.keySet()) {
-            ZLogger.v("\t--" + ((OSTimer) timerMap.get(id)).toString());
+        for (OSTimer osTimer : timerMap.values()) {
+            ZLogger.v("\t--" + osTimer.toString());
         }
         ZLogger.i("dumpMap--");
     }
 
     public synchronized static OSTimer createOsTimer(String name, int timerId, int intervalTime, boolean reload, long timerValue) {
-        int instanceId = 0;
         ZLogger.v("thread = " + Thread.currentThread().getName() + "  createOsTimer ++");
         OSTimer osTimer = new OSTimer(name, timerId, intervalTime, reload, timerValue, nextLocalId);
         ZLogger.v(String.format(Locale.US, "createOsTimer success (%d) %s", nextLocalId, osTimer.toString()));
 
-        synchronized (OsTimerManager.class) {
-            timerMap.put(nextLocalId, osTimer);
-            // instanceId is the next free id, not this timer's: with the counter at 1 the timer
-            // gets id 1, the log prints 2 and the counter becomes 2.
-            instanceId = ++nextLocalId;
-        }
-        ZLogger.v(String.format(Locale.US, "append createOsTimer(%d) %s", instanceId, osTimer.toString()));
+        registerTimer(osTimer);
+        // nextLocalId is by now the next free id, not this timer's: with the counter at 1 the
+        // timer gets id 1, the counter becomes 2 and the log prints 2.
+        ZLogger.v(String.format(Locale.US, "append createOsTimer(%d) %s", nextLocalId, osTimer.toString()));
 
         return osTimer;
     }
@@ -46,7 +41,7 @@
      * Not synchronized; a miss logs the whole map and returns null.
      */
     public static OSTimer getTimer(int instanceId) {
-        OSTimer osTimer = (OSTimer) timerMap.get(instanceId);
+        OSTimer osTimer = timerMap.get(instanceId);
         if (osTimer == null) {
             dumpMap();
             ZLogger.w("not find timer with instanceId=" + instanceId);
@@ -73,19 +68,12 @@
      */
     public synchronized static void remove(OSTimer osTimer) {
         ZLogger.v("remove " + "localId = " + osTimer.getLocalId());
-        Integer instanceId = null;
-        Iterator iterator = timerMap.entrySet().iterator();
+        Iterator<OSTimer> iterator = timerMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue() == osTimer) {
+            if (iterator.next() == osTimer) {
                 ZLogger.v("entry.getValue() == osTimer");
-                instanceId = (Integer) entry.getKey();
+                iterator.remove();
                 break;
-            }
-        }
-        synchronized (OsTimerManager.class) {
-            if (instanceId != null) {
-                timerMap.remove(instanceId);
             }
         }
     }
@@ -97,11 +85,17 @@
     public synchronized static void saveOsTimer(OSTimer osTimer) {
         dumpMap();
         ZLogger.v("saveOsTimer:" + osTimer.toString());
-        synchronized (OsTimerManager.class) {
-            timerMap.put(nextLocalId, osTimer);
-            osTimer.setLocalId(nextLocalId++);
-        }
+        osTimer.setLocalId(registerTimer(osTimer));
         ZLogger.v(String.format(Locale.US, "saveOsTimer complete %s", osTimer.toString()));
         dumpMap();
     }
+
+    /**
+     * Stores the timer under the next free id, advances the counter and returns the id used.
+     * Callers must hold the class lock.
+     */
+    private static int registerTimer(OSTimer osTimer) {
+        timerMap.put(nextLocalId, osTimer);
+        return nextLocalId++;
+    }
 }
